When a check in `AppViewModelTest` fails, the report often does not say why. A reminder type missing after a reload, or a reload that returns no walk session, ends in a bare collection exception. A walk document that was never written looks the same as one without a step count. Nothing shows which user was signed in or what the view model held. Failures should identify what was missing and include enough of the actual state to diagnose them from the report alone. Every existing check must stay as strict as it is.

The checks here test the right things, but several of them fail badly. `loaded.first { it.type == "walking" }` throws `NoSuchElementException` when no reminder has that type, and `walkSessions.single()` throws when the list does not hold exactly one session. In both cases the test stops before the assertion that needs the element can compare values. The reader gets an exception about a collection and has to rerun under a debugger to learn what the collection contained.

The Firestore check has a quieter version of the same problem. It chains `get().await().getLong("steps")` straight into `assertEquals`. If nothing exists at `users/vm-walker/calories/w1`, the value is null, and it is also null if the document exists without a `steps` field. The first case suggests a wrong path or a write that never happened, while the second suggests a mapping mistake. The report shows an expected 150 against null either way.

Walk sessions also depend on the signed-in user, because the uid is part of the document path. If sign-in has not taken effect, the symptom probably appears later, as an unexpected `message` or an empty list. So a useful report for these checks needs the current uid next to the view model's `message`, `displayName` and sessions. I put these into one private helper, `describe`, so that every walk check reports the same facts in the same form.

I considered printing the state with `println` as the test proceeds. That would add output to every passing run, and it would separate the facts from the assertion they explain. JUnit's message argument puts them directly in front of the expected and actual values, and it appears only on failure. The cost is that the message string is built on passing runs as well, which is negligible for a single walk session.

For reminders I add a small lookup, `reminderOf`, which uses `firstOrNull` and throws an `AssertionError` that lists the types that were loaded. Suppose the reload returns only water, meals and sleep. Today the walking check ends in a `NoSuchElementException` that names neither the wanted type nor the three that came back. With the lookup it fails with "No walking reminder among [water, meals, sleep]". When the reminder is present, the lookup returns the same first match, so the comparison with the expected `ReminderConfig` is as strict as before.

On the Firestore side I keep the snapshot in a local variable and first assert that it exists, then compare its steps. A missing document now fails with a message saying that there is no `w1` document, followed by the state of `vm`. A document that exists without `steps` passes that first check and fails the second, whose message includes the snapshot's `data`, so the fields that were written can be read directly. The expected value remains `150L`.

After the reload I compare the list of session ids with `listOf("w1")` before calling `single()`. With an empty list, the present code throws from `single()`. The new check fails instead with `walks=[]` in its message and an expected `[w1]` against an actual `[]`. If two sessions come back, the message lists both with their dates and step counts, which helps to tell a duplicate from a leftover of another test. The existing checks on id, date, steps and display name all stay, now with the same description in front.

One thing I deliberately leave out is a new assertion on the uid itself. Whether the sign-in has finished by the time the view model is created depends on code outside these checks, and a stricter precondition could change when the test passes. Reporting `currentUser?.uid` is harmless by comparison: if nobody is signed in, it prints `uid=null`, and the check that was going to fail still fails, only with a clear clue in its message.

No further test is needed, since these are the tests, but the failure paths deserve a manual look. Temporarily expecting a wrong step count should show the stored fields in the report, and asking `reminderOf` for a type that does not exist should list the loaded types. The only new import is `assertTrue`, and the helpers are private to the class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,22 @@
 class AppViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The reminder of the given type, or a failure that lists the types that were loaded instead. */
+    private fun reminderOf(type: String, loaded: List<ReminderConfig>): ReminderConfig =
+        loaded.firstOrNull { it.type == type }
+            ?: throw AssertionError("No $type reminder among ${loaded.map { it.type }}")
+
+    /**
+     * The signed-in uid and the state the view model holds, for the messages of the walk checks.
+     * The uid decides which Firestore path is used, so a lost sign-in shows up here first.
+     */
+    private fun describe(vm: AppViewModel): String {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        val state = vm.uiState.value
+        val walks = state.walkSessions.map { "${it.id} on ${it.date} with ${it.steps} steps" }
+        return "uid=$uid, message=${state.message}, displayName=${state.displayName}, walks=$walks"
+    }
+
     @Test
     fun remindersComeBackAsSavedWithDefaultsForTheOthers() = runBlocking {
         val vm = AppViewModel(app)
@@ -36,8 +53,8 @@
         // A fresh view model must read the walking reminder back unchanged, including the | in its
         // message, while water keeps its default of off at 8:00.
         val loaded = AppViewModel(app).loadReminders(app)
-        assertEquals(ReminderConfig("walking", true, 18, 30, "Go|out"), loaded.first { it.type == "walking" })
-        assertEquals(ReminderConfig("water", false, 8, 0), loaded.first { it.type == "water" })
+        assertEquals("Saved reminder", ReminderConfig("walking", true, 18, 30, "Go|out"), reminderOf("walking", loaded))
+        assertEquals("Default reminder", ReminderConfig("water", false, 8, 0), reminderOf("water", loaded))
     }
 
     @Test
@@ -51,20 +68,27 @@
             val vm = AppViewModel(app)
             val walk = WalkSession(id = "w1", date = "2024-05-01", startTs = 1_000L, endTs = 61_000L, durationSeconds = 60, steps = 120)
             vm.addWalkSession(walk)
-            assertEquals("Walk saved", vm.uiState.value.message)
+            assertEquals("Message after adding: ${describe(vm)}", "Walk saved", vm.uiState.value.message)
             vm.updateWalkSession(walk.copy(steps = 150))
             // The update rewrites the same document, id w1 under the user's calories collection,
             // with 150 steps.
-            assertEquals(150L, FirebaseFirestore.getInstance().document("users/vm-walker/calories/w1").get().await().getLong("steps"))
+            val stored = FirebaseFirestore.getInstance().document("users/vm-walker/calories/w1").get().await()
+            // Checked apart from the steps, which read as null for a missing document and a missing
+            // field alike.
+            assertTrue("No w1 document after the update: ${describe(vm)}", stored.exists())
+            assertEquals("Steps stored in ${stored.data}: ${describe(vm)}", 150L, stored.getLong("steps"))
 
             val again = AppViewModel(app)
             // A new model's reload must pull the stored session and the display name into its
             // state.
             again.reload()
+            val reloaded = describe(again)
+            // Comparing the ids first reports an empty or overfull list, where single() only throws.
+            assertEquals("Sessions after reload: $reloaded", listOf("w1"), again.uiState.value.walkSessions.map { it.id })
             val listed = again.uiState.value.walkSessions.single()
-            assertEquals(listOf("w1", "2024-05-01"), listOf(listed.id, listed.date))
-            assertEquals(150, listed.steps)
-            assertEquals("W", again.uiState.value.displayName)
+            assertEquals("Id and date after reload: $reloaded", listOf("w1", "2024-05-01"), listOf(listed.id, listed.date))
+            assertEquals("Steps after reload: $reloaded", 150, listed.steps)
+            assertEquals("Display name after reload: $reloaded", "W", again.uiState.value.displayName)
         } finally {
             // Signing out in finally keeps a failed assertion from leaving the shared auth signed
             // in for later tests.
